When a UNION mixes UNION ALL with UNION, the merged result drops duplicates across every branch as soon as any operator is not UNION ALL. For A UNION B UNION ALL C, a row that appears in both A and C shows up once, though standard SQL returns it twice. The same happens for (A UNION B) UNION ALL (C UNION D), where duplicates should only be removed inside each parenthesised group. Duplicate removal should follow how the operators nest. The all-UNION-ALL and all-UNION cases, and unions whose shape cannot be matched to the branches, should keep working as they do today.

Today `union` reduces the whole operator tree to one yes-or-no answer. `isAllUnionAll` walks the `SQLUnionQuery` and returns false as soon as any node's operator is not `UNION_ALL`. `union` then builds one `StreamMergeSet` over all branch result sets and sets `ret.distinct = !allUnionAll`. With that flag true, `nextRow` pushes every row of every branch through a single `seen` set. This is right when every operator is `UNION_ALL`, and right when the outermost operator is a plain UNION. It is wrong for any tree where the outermost operator is a UNION ALL that sits above a UNION.

SQL semantics are easy to state in tree terms. A node that is not UNION ALL de-duplicates its whole subtree's output. A UNION ALL node only concatenates. A distinct ancestor swallows the work of any distinct descendant, because it de-duplicates everything below it again. So for each leaf select, only the outermost non-UNION-ALL ancestor matters. Leaves that share that ancestor are de-duplicated together. Leaves with no such ancestor keep all their repeats. A subtree's leaves are contiguous in branch order, so these groups are runs of consecutive branches. Rows come out in branch order, so a streaming reader can handle them run by run, with a fresh `seen` set for each distinct run.

Take SELECT a FROM t1 UNION SELECT a FROM t2 UNION ALL SELECT a FROM t3, where each branch returns one row with a = 1. The parser probably gives an outer `UNION_ALL` node whose relations are an inner `UNION` node over t1 and t2, plus t3. Today `isAllUnionAll` fails at the inner node, `distinct` is true, and the caller gets one row. Under the new rule, t1 and t2 form a distinct run over branches 0 to 2 (end exclusive), and t3 forms a plain run over 2 to 3. The caller gets two rows with a = 1, which is what the SQL means. For (A UNION B) UNION ALL (C UNION D), with a value present in B and in C, the runs are [0,2) distinct and [2,4) distinct, so that value appears twice. A UNION ALL B UNION C parses with UNION at the top, so every leaf falls into one distinct run. That is exactly today's result, and the existing comment about that case still holds.

I could have kept a single `ResultSetsOrderBy` over all branches and tagged each row with its branch. Nothing in `SetsOrderBy` as used here exposes the source of a row, though, and I do not want to depend on its internals. The alternative is to give `StreamMergeSet` a list of runs and open one `ResultSetsOrderBy` per run, over `Arrays.copyOfRange(resultSets, from, to)`. The reader then moves to the next run when the current one is exhausted. This keeps streaming intact and memory bounded by the distinct rows of the current run. It also leaves `merge` and `unionOrderAndLimit` untouched, since they keep using the three-argument constructor with no runs.

For the tree walk I add `unionSegments` and a recursive helper, `collectLeafGroups`. The helper passes a group id down the tree. The id starts at -1. The first non-`UNION_ALL` node met on a path takes a fresh id from a counter, and every node below it inherits that id. Each leaf appends its id to a list. Consecutive equal ids then collapse into a `Segment(from, to, distinct)`, where distinct means the id is not negative. Adjacent leaves with id -1 merge into one plain run, which saves opening extra readers. Any operator other than `UNION_ALL`, such as MINUS or INTERSECT, is treated as de-duplicating, exactly as `isAllUnionAll` already does.

The mapping depends on the leaf order from `getRelations` matching the order of the branch result sets. That is probably how branches are produced, but it still has to be checked. As a guard, `unionSegments` returns null when the leaf count differs from `rss.length`. `union` then falls back to the old single run, with distinct decided by `isAllUnionAll` or by the root feature exactly as before. The no-tree path, where `parentStmt` is missing or its query is not a union, takes the same fallback. That keeps the root feature's `isAllUnionAll` in charge there.

Inside `StreamMergeSet`, the three-argument constructor now delegates to a private four-argument one with null runs. A new two-argument constructor carries the runs for unions. In the `sf == null` branch, a non-null run list is stored and its first run is opened through `openSegment`. That call sets `sets`, sets `distinct` from the run, and clears `seen`. The `ret.distinct = ...` assignment in `union` goes away, because the runs now decide it. The metadata still comes from `resultSets[0]`, and `flushMetaNameIndex` still runs before any source is built.

`nextRow` becomes a loop around the old loop. When `sets.hasNext()` is false, `openNextSegment` closes the drained source, moves `segmentIndex` on, and opens the next run. Only when no runs remain does it clear `current` and return false. Offset skipping and the length count in `next` sit on top of `nextRow`, so OFFSET and LIMIT keep counting across the joined rows of all runs. Closing a drained `ResultSetsOrderBy` does not close the underlying result sets, as the existing comment in `applyUnionOrderAndLimit` already notes. `close` still closes all of `resultSets` through `closeAll`, so branches never reached are closed too.

`applyUnionOrderAndLimit` drains `nextRow`, so it now reads through every run, with duplicates dropped per run. It then swaps in a `RowsOrderBy`. At that point the run list is no longer needed. Once the buffered rows run out, `openNextSegment` would find no later run to open, because every run was already read. I set `segments` to null there. I also fix two comments that become false: the one claiming the buffered rows are unique, and the one saying duplicates were dropped across all rows. With mixed operators the buffered rows may repeat across plain runs, and sorting must keep those repeats. Setting `distinct` to false after the sort is still correct.

There are a few edge cases. A run can be empty. The inner loop simply finds no row and moves on, so one empty branch does not end the union early. A branch with zero rows in the middle of a distinct run does not disturb that run's `seen` set. `seen` is reset whenever a new run opens, so a value seen in a distinct run never hides the same value in a later run. The single-run fallback behaves byte for byte as before, because one run over `[0, rss.length)` with the old distinct flag builds the same `ResultSetsOrderBy(rss, null)`.

Several comments have to change along with the code. The file header, the `union` javadoc (which promised repeats only when every operator is UNION ALL), and the `sets` and `seen` field comments would all be wrong otherwise. `Arrays` needs an import. `Segment` is a small private nested class, so no caller sees anything new. The signatures of `merge`, `union`, `unionOrderAndLimit` and `findSelectItemIndexByName` stay as they are. The change callers notice is that mixed-operator unions now keep the repeats that SQL keeps.

A test should build three branches each returning a = 1, under a parsed A UNION B UNION ALL C statement, and expect two rows. A second test should use (A UNION B) UNION ALL (C UNION D) with a value shared by B and C, and expect it twice. A test with all UNION ALL should keep every repeat, and one with all UNION should keep one. A test with an ORDER BY after the last branch should show sorted rows that still include the cross-run repeat. A final check with a branch count that does not match the tree's leaves should confirm the old single-run behaviour.

@@ -4,7 +4,8 @@
  * single result set that skips the offset, or a StreamMergeSet that pulls merged rows from a
  * SetsOrderBy source chosen by the select feature. union and unionOrderAndLimit build a
  * StreamMergeSet and may then buffer all of its rows in memory to sort them by the ORDER BY
- * written after the last branch. StreamMergeSet drops duplicate rows when distinct, skips the
+ * written after the last branch. A UNION's branches are read in runs that follow how its operators
+ * nest, and StreamMergeSet drops duplicate rows only within a run that is distinct. It skips the
  * offset on the first call to next and stops after length rows. When building the reader fails,
  * every input result set is closed before the exception is rethrown.
  */
@@ -26,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,9 +110,11 @@
     }
 
     /**
-     * Joins the merged results of the branches of a UNION, in branch order. Rows repeat only when
-     * every operator is UNION ALL. An ORDER BY or LIMIT written after the last branch applies to
-     * the joined rows.
+     * Joins the merged results of the branches of a UNION, in branch order. Duplicates are dropped
+     * as the operators nest: a branch under an operator other than UNION ALL is de-duplicated
+     * together with every branch under the outermost such operator above it, and a branch with
+     * only UNION ALL above it keeps its repeats. An ORDER BY or LIMIT written after the last branch
+     * applies to the joined rows.
      */
     public static ResultSet union(ShardingConfigProvider scp, StatementInfo stmtInfo,
             List<Pair<ShardingResult, ResultSet>> resultSets, SQLSelectStatement parentStmt, SelectFeature sf,
@@ -131,15 +135,19 @@
             if (parentStmt != null && parentStmt.getSelect().getQuery() instanceof SQLUnionQuery) {
                 unionQuery = (SQLUnionQuery) parentStmt.getSelect().getQuery();
             }
-            // If there is neither a union tree nor a root feature, this is false and the rows are
-            // de-duplicated; for A UNION ALL B UNION C, isAllUnionAll also returns false.
-            boolean allUnionAll = unionQuery != null ? isAllUnionAll(unionQuery)
-                    : unionRootSelectFeature != null && unionRootSelectFeature.isAllUnionAll();
-            // A null closeAction means closing the result only closes the branch result sets.
-            StreamMergeSet ret = new StreamMergeSet(rss, null, null);
-            // Set after construction, because the constructor leaves distinct false when the
-            // feature is null.
-            ret.distinct = !allUnionAll;
+            // The union tree decides which branches are de-duplicated together. Without a tree, or
+            // when its leaf selects do not line up one to one with the branches, all branches form
+            // one run.
+            List<Segment> segments = unionQuery != null ? unionSegments(unionQuery, rss.length) : null;
+            if (segments == null) {
+                // If there is neither a union tree nor a root feature, this is false and the rows
+                // are de-duplicated; for A UNION ALL B UNION C, isAllUnionAll also returns false.
+                boolean allUnionAll = unionQuery != null ? isAllUnionAll(unionQuery)
+                        : unionRootSelectFeature != null && unionRootSelectFeature.isAllUnionAll();
+                segments = Collections.singletonList(new Segment(0, rss.length, !allUnionAll));
+            }
+            // The union result has no closeAction, so closing it only closes the branch result sets.
+            StreamMergeSet ret = new StreamMergeSet(rss, segments);
             if (unionQuery != null) {
                 // This may read and sort every row before the caller receives the result set.
                 ret.applyUnionOrderAndLimit(unionQuery.getOrderBy(), unionQuery.getLimit(), unionRootSelectFeature);
@@ -203,6 +211,51 @@
     }
 
     /**
+     * Splits the branches of a union into runs of consecutive branches that share the outermost
+     * operator other than UNION ALL above them; branches with only UNION ALL above them form plain
+     * runs. For A UNION B UNION ALL C this gives a distinct run over A and B and a plain run over
+     * C. Null when the union has a different number of leaf selects than there are branches.
+     */
+    private static List<Segment> unionSegments(SQLUnionQuery unionQuery, int branchCount) {
+        List<Integer> groups = new ArrayList<>();
+        collectLeafGroups(unionQuery, -1, groups, new int[1]);
+        if (groups.size() != branchCount) {
+            return null;
+        }
+        List<Segment> segments = new ArrayList<>();
+        int from = 0;
+        for (int i = 1; i <= groups.size(); i++) {
+            // A run ends at the last leaf or where the next leaf belongs to another group.
+            if (i == groups.size() || !groups.get(i).equals(groups.get(from))) {
+                segments.add(new Segment(from, i, groups.get(from) >= 0));
+                from = i;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Appends, in leaf order, the group of each leaf select: the id of the outermost operator other
+     * than UNION ALL above it, or -1 when there is none. A de-duplicating operator nested inside
+     * another adds nothing, because the outer one de-duplicates its rows again.
+     */
+    private static void collectLeafGroups(SQLSelectQuery query, int group, List<Integer> groups,
+            int[] nextGroup) {
+        if (!(query instanceof SQLUnionQuery)) {
+            groups.add(group);
+            return;
+        }
+        SQLUnionQuery union = (SQLUnionQuery) query;
+        int childGroup = group;
+        if (childGroup < 0 && union.getOperator() != SQLUnionOperator.UNION_ALL) {
+            childGroup = nextGroup[0]++;
+        }
+        for (SQLSelectQuery child : union.getRelations()) {
+            collectLeafGroups(child, childGroup, groups, nextGroup);
+        }
+    }
+
+    /**
      * True only when order-by info exists and is flagged as reset select.
      */
     private static boolean isResetSelect(SelectFeature sf) {
@@ -276,6 +329,22 @@
     }
 
     /**
+     * A run of consecutive branches of a UNION, from inclusive and to exclusive. Rows are
+     * de-duplicated within a run only when distinct, and never across runs.
+     */
+    private static final class Segment {
+        final int from;
+        final int to;
+        final boolean distinct;
+
+        Segment(int from, int to, boolean distinct) {
+            this.from = from;
+            this.to = to;
+            this.distinct = distinct;
+        }
+    }
+
+    /**
      * Rows already in memory, read in list order.
      */
     private static final class RowsOrderBy extends SetsOrderBy {
@@ -307,15 +376,27 @@
         private final ResultSetMetaData metaData;
 
         /**
-         * Replaced by RowsOrderBy once applyUnionOrderAndLimit has sorted the rows in memory.
+         * Replaced by the next run's source when a union run is exhausted, and by RowsOrderBy once
+         * applyUnionOrderAndLimit has sorted the rows in memory.
          */
         private SetsOrderBy sets;
 
+        /**
+         * The runs of a union's branches, read in order; null outside unions and after the rows
+         * have been sorted in memory.
+         */
+        private List<Segment> segments;
+
+        /**
+         * The position in segments of the run that sets currently reads.
+         */
+        private int segmentIndex;
+
         private boolean distinct;
 
         /**
-         * Created on first use; it holds every distinct row seen so far, so its memory grows with
-         * the number of distinct rows.
+         * Created on first use; it holds every distinct row seen so far in the current run and is
+         * dropped when the next run opens, so its memory grows with the distinct rows of one run.
          */
         private Set<Row> seen;
 
@@ -340,9 +421,21 @@
          * Null before the first row, after the end and after close; get fails while it is null.
          */
         private Object[] current;
+
+        /**
+         * Reads the branches of a union run by run, with no select feature and no closeAction.
+         */
+        StreamMergeSet(ResultSet[] resultSets, List<Segment> segments) throws SQLException {
+            this(resultSets, null, null, segments);
+        }
 
         StreamMergeSet(ResultSet[] resultSets, SelectFeature sf, WrapCloseResultSet.CloseAction closeAction)
                 throws SQLException {
+            this(resultSets, sf, closeAction, null);
+        }
+
+        private StreamMergeSet(ResultSet[] resultSets, SelectFeature sf,
+                WrapCloseResultSet.CloseAction closeAction, List<Segment> segments) throws SQLException {
             this.resultSets = resultSets;
             this.closeAction = closeAction;
             this.sf = sf;
@@ -351,7 +444,14 @@
             ResultSetMetaData md = new FetchedResultSetMetaData(resultSets[0].getMetaData());
             flushMetaNameIndex(resultSets[0]);
             if (sf == null) {
-                sets = new ResultSetsOrderBy(resultSets, null);
+                if (segments != null) {
+                    // A union starts with its first run; nextRow opens the others in turn.
+                    this.segments = segments;
+                    segmentIndex = 0;
+                    openSegment(segments.get(0));
+                } else {
+                    sets = new ResultSetsOrderBy(resultSets, null);
+                }
                 metaData = md;
                 return;
             }
@@ -410,8 +510,8 @@
                 }
                 OrderByInfo obi = new OrderByInfo(orderBy.getItems(), selectItems);
                 obi.flushOrderByItemIndex(colMetaNameIndexMap, exprMap);
-                // Every row is buffered, with duplicates already dropped by nextRow when distinct,
-                // before sorting, so memory grows with the row count.
+                // Every row of every run is buffered, with duplicates already dropped by nextRow
+                // within each distinct run, before sorting, so memory grows with the row count.
                 List<Object[]> rows = new ArrayList<>();
                 while (nextRow()) {
                     rows.add(current);
@@ -421,7 +521,10 @@
                 // set is closed.
                 sets.close();
                 sets = new RowsOrderBy(rows);
-                // The buffered rows are already unique, so the Row set is not needed again.
+                // Every run has been read, so none is opened after the buffered rows.
+                segments = null;
+                // Duplicates were already dropped within each distinct run, and repeats across
+                // runs must stay, so the Row set is not needed again.
                 distinct = false;
                 // Cleared so that get before the first next fails rather than returning the last
                 // buffered row.
@@ -442,27 +545,54 @@
         }
 
         /**
-         * The next merged row, skipping rows already seen when distinct.
+         * The next merged row, skipping rows already seen in the current run when distinct, and
+         * moving on to the next run of a union when the current one is exhausted.
          */
         private boolean nextRow() throws SQLException {
-            // Loops past duplicates until a new row is found or the source is exhausted.
-            while (sets.hasNext()) {
-                Object[] row = sets.next();
-                if (distinct) {
-                    if (seen == null) {
-                        seen = new HashSet<>();
+            do {
+                // Loops past duplicates until a new row is found or the source is exhausted.
+                while (sets.hasNext()) {
+                    Object[] row = sets.next();
+                    if (distinct) {
+                        if (seen == null) {
+                            seen = new HashSet<>();
+                        }
+                        // add returns false for a row equal to one already seen, so that row is
+                        // skipped.
+                        if (!seen.add(new Row(row))) {
+                            continue;
+                        }
                     }
-                    // add returns false for a row equal to one already seen, so that row is
-                    // skipped.
-                    if (!seen.add(new Row(row))) {
-                        continue;
-                    }
-                }
-                current = row;
-                return true;
-            }
+                    current = row;
+                    return true;
+                }
+            } while (openNextSegment());
             current = null;
             return false;
+        }
+
+        /**
+         * Closes the drained source and opens the next run, if there is one. The underlying result
+         * sets stay open until this set is closed.
+         */
+        private boolean openNextSegment() throws SQLException {
+            if (segments == null || segmentIndex + 1 >= segments.size()) {
+                return false;
+            }
+            sets.close();
+            segmentIndex++;
+            openSegment(segments.get(segmentIndex));
+            return true;
+        }
+
+        /**
+         * Reads the run's branches in order, de-duplicating them only when the run is distinct and
+         * starting with no rows seen.
+         */
+        private void openSegment(Segment segment) throws SQLException {
+            sets = new ResultSetsOrderBy(Arrays.copyOfRange(resultSets, segment.from, segment.to), null);
+            distinct = segment.distinct;
+            seen = null;
         }
 
         @Override
